The line chart's dashed "Target" line is built and attached to the axis in two places: once when the chart is set up and again when the target changes after the ring is rotated. The two copies have to stay identical in style and in how they set the axis maximum. I want a single definition of the target line and axis maximum, with the chart looking and behaving exactly as it does today.

Today initLineChart builds a LimitLine at mTarget labelled "Target", with width 2, a 10/10 dash, its label at the top right and text size 10. It then clears the left axis's limit lines, adds the new line and sets the axis maximum to mGraphMax. updateTargetLineChart repeats the same five styling calls for a fresh LimitLine, then sets the axis maximum, clears the limit lines and adds the line. Only the order of the three axis calls differs. If anyone changes the dash pattern, the label text or the colour in one copy, the line would change its look the first time the user turns the ring, because only updateTargetLineChart runs after that.

I plan to move the whole "place the target line" step into one private helper that takes the YAxis. It sets the axis maximum from mGraphMax, removes all limit lines and adds a newly styled line at mTarget. initLineChart keeps what only the initial setup does, namely text size, text colour and the zero minimum, and calls the helper for the rest. updateTargetLineChart becomes the helper call followed by notifyDataSetChanged and invalidate. I considered a smaller helper that only builds and returns the styled LimitLine. That would still leave the clear, add and set-maximum sequence in two places, and that sequence is what keeps exactly one target line on the axis, so it belongs together with the line.

In initLineChart the axis maximum is now set before the limit lines are cleared and replaced, not after. These are plain setters on the axis and nothing is drawn between them, so the order has no visible effect. The helper still depends on mTarget and mGraphMax being set first, as before. In onCreateView setScreenStaticVals runs before initLineChart, and setScreenTarget updates mGraphMax before it calls updateTargetLineChart. I am rewriting the comments in both places so they describe the helper and the shared requirement, and they no longer say the line is built inline.

Two examples. On the steps screen the start values give mTarget 3000 and mGraphMax 6000. Both before and after the change the axis gets one dashed line at 3000 and a maximum of 6000. If the ring is then turned 90 degrees, onChartGestureEnd passes 250, the steps case adds 250/100*100 = 200, and mTarget becomes 3200 with mGraphMax 6400. The old updateTargetLineChart and the new helper both leave a single line at 3200 and an axis maximum of 6400. The distance screen works the same way: from 3.0 a 250 turn gives 3.5 and a maximum of 7.0, and the result does not depend on which copy of the code ran.

To test this, I would check that after setup and after several target changes the left axis holds exactly one limit line whose value equals the current target and whose label is "Target". I would also check that the axis maximum equals twice the target and that the minimum stays at zero after updates. No new imports are needed, since LimitLine and YAxis are already used.

@@ -518,21 +518,12 @@
         mLineLables.add("Fri");
         mLineLables.add("Sat");
 
-        // Built from mTarget at initialization, so the target and axis maximum must already be
-        // set. Later target changes replace this line through updateTargetLineChart.
-        LimitLine limitLine = new LimitLine(mTarget, "Target");
-        limitLine.setLineWidth(2f);
-        limitLine.enableDashedLine(10f, 10f, 0f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine.setTextSize(10f);
-
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setTextSize(14f);
         leftAxis.setTextColor(Color.WHITE);
-        // Clearing first keeps a single target line on the axis.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(limitLine);
-        leftAxis.setAxisMaxValue(mGraphMax);
+        // The target line and axis maximum come from mTarget and mGraphMax, so both must already
+        // be set. Later target changes go through the same helper via updateTargetLineChart.
+        applyTargetLine(leftAxis);
         leftAxis.setAxisMinValue(0f);
 
         mLineEntries = new ArrayList<Entry>();
@@ -562,11 +553,22 @@
     }
 
     /**
-     * Makes a new limit line at the current target, because the line is replaced rather than
-     * moved. The axis maximum is reset to the new mGraphMax, and the chart is notified and redrawn
-     * without rebuilding its data.
+     * Redraws the line chart after a target change. The target line is replaced rather than moved,
+     * and the chart is notified and redrawn without rebuilding its data.
      */
     private void updateTargetLineChart()
+    {
+        applyTargetLine(mLineChart.getAxisLeft());
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Sets the axis maximum to mGraphMax and puts a new dashed target line at mTarget on the axis.
+     * Removing the old line before adding the new one keeps just one target line after repeated
+     * target changes.
+     */
+    private void applyTargetLine(YAxis axis)
     {
         LimitLine limitLine = new LimitLine(mTarget, "Target");
         limitLine.setLineWidth(2f);
@@ -574,13 +576,8 @@
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(10f);
 
-        YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.setAxisMaxValue(mGraphMax);
-        // Removing the old line before adding the new one keeps just one target line after
-        // repeated target changes.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(limitLine);
-        mLineChart.notifyDataSetChanged();
-        mLineChart.invalidate();
+        axis.setAxisMaxValue(mGraphMax);
+        axis.removeAllLimitLines();
+        axis.addLimitLine(limitLine);
     }
 }
